When a file upload finishes on the lesson preparation screen, the update resends the preparation with whatever the video, resource and test lists hold at that moment. If one of them is still loading, failed to load or is out of date, its existing entries are missing from the update and can be lost from the preparation.

An upload should be saved only together with the preparation's current details and complete current entries. If any of these cannot be fetched, nothing should be sent, the loading dialog should close and the usual upload failure toast should appear. Refreshing the header and lists along the way is fine.

When an upload succeeds, referRes builds the videoid array immediately from videoAdapter, resAdapter and testAdapter, and then sends a PUT with that array. It never asks whether those adapters have received anything. The comment on the function says that every existing entry is resent together with the new one, so the server probably treats videoid as the full set of attachments. An entry that is missing from the array is then probably dropped from the preparation.

An adapter can be empty for two quite different reasons: the preparation has no entries of that origin, or the response has not arrived. The present loops cannot tell these apart, because both give a dataList of size 0. The requests do not help either. Each of the three list callbacks only overrides onResponse, so nothing records that a list request failed or is still running.

Take a preparation with videos 11 and 12, resource 20 and test 31, and an upload with file_path "p" and file_name "n". If all three lists have loaded, the present code sends "11,0", "12,0", "20,2", "p,2,n", "31,1", which is right. If the test list is still on its way, it sends "11,0", "12,0", "20,2", "p,2,n". Test 31 is missing, and nothing tells the user.

Staleness causes the same loss without any failure. Suppose the screen loaded when only video 11 existed, and a colleague has added video 12 since then. The adapter still holds only 11, so the PUT carries "11,0" and leaves out "12,0". A flag that says "this list has loaded once" would let this case through, so I do not want to solve the problem with loaded flags alone.

The other fields in the PUT have the same weakness, because they are copied from lessonPreBean. That property is null until the first detail response arrives, and it can be older than what the server has. If the activity is recreated while a file picker is open, the upload probably starts with no detail loaded, and the request then carries a null type and a null name. So the detail belongs to the data that has to be fresh before the update goes out.

The approach I choose is to fetch the detail and the three lists again once the upload has finished, and to send the PUT only when all four requests have answered successfully. This covers lists that are still loading, lists that failed and lists that are out of date with one rule. The cost is four GET requests per upload, made while the loading dialog is already open. That is small next to uploading a file.

Blocking the upload button until the lists have loaded would be simpler, but it would not help with stale data or with a recreated activity. Fetching before the upload starts would leave the whole upload time as a window for other changes. Fetching afterwards makes that window as short as this client can make it. It does not close it completely, since two users can still update at the same moment, and only the server could rule that out.

To wait for the requests I need to know when each one ends. The three list functions are the same request with a different origin, label, format string and adapter, so I fold them into one requestOriginList that takes the origin and reports its result. requestResList, requestVideoList and requestTestList keep their names and empty parameter lists and simply delegate to it. The detail request moves into requestDetail in the same way, and requestData still calls finishRefresh when that request ends.

Success is decided in onAfter by comparing errCode with ErrCode.SUCCESS. The entries themselves are taken in onResponse, straight after the adapter receives the data, so the update uses the list from its own request. This relies on onResponse running before onAfter, which is the usual order for these callbacks but still has to be checked for AppGenericsCallback. If the order were different, the result would be a refused update rather than an incomplete one, which is the safer way to be wrong.

A successful response with a null data list must not count as a failure, because the count label already treats null as 0. Deciding by errCode handles this, since the entries then come from the adapter's dataList, which is probably empty after setDataList receives null. For the detail the rule is stricter: refreshDetail ignores a null bean, so a success without data does not count as loaded.

A small inner class, PrepareUpdate, holds the state of one update: the entries per origin, whether the detail arrived, and a counter that starts at 4. The counter is set before any request is sent, so a callback that runs synchronously cannot trigger the update early. Every answer lowers the counter, including a failed one, so the dialog does not wait forever on a request that has already ended. Keeping this state per upload also means a second upload cannot mix its answers with those of the first.

With the test list still loading in the earlier example, the new code waits for its own request for origin 1 and then sends "11,0", "12,0", "20,2", "p,2,n", "31,1". The order stays videos, resources, the new file, tests. If the request for origin 1 fails, no PUT is sent, buildLoadingDialog is cancelled and R.string.toast_fail_upload is shown. The user then has to upload the file again, which I accept because the alternative is losing entries without a word.

There is one visible side effect. The header, the three lists and their count labels are refreshed while the dialog is open, because the fresh responses go through the same code that fills the screen. That seems right to me, since the user then sees the data that is being resent. DetailActivityListeners also reads ids from a ResAdapter, and the adapters are still filled the same way, so that code gets what it gets today.

A test should pin down four cases. With all four answers successful, exactly one PUT goes out with the complete array in the order above. With any single request failing, no PUT goes out, the dialog closes and the toast appears once. With an empty list and a success code, the PUT goes out without entries of that origin. With an adapter that holds stale data when the upload ends, the PUT contains the entries from the new response.

@@ -3,9 +3,10 @@
  * teachers and four collapsible lists (tasks, resources, videos, tests), each filled by its own
  * GET request. requestData starts all five loads, and edit results, EventBus events and finished
  * uploads each reload all or part of them. A file upload shows a loading dialog, then referRes
- * resends the whole preparation with a videoid array rebuilt from the three resource adapters plus
- * the new file, then reloads the resource list. The activity registers with EventBus in onCreate
- * and unregisters in onDestroy.
+ * fetches the detail and the three resource lists again and, only if all of them arrive, resends
+ * the whole preparation with a videoid array built from those lists plus the new file, then
+ * reloads the resource list. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.quamevio.smartcampus.activity.lessonPreparation
 
@@ -69,9 +70,19 @@
 
 /**
  * lessonPreBean is null until the first detail response arrives, so the upload and delete dialogs
- * do nothing before then, and referRes reads its fields to rebuild the update request.
+ * do nothing before then, and sendUpdate reads its fields to rebuild the update request.
  */
 class DetailActivity : BaseRefreshActivity() {
+
+    /**
+     * The origin codes of the resource lists, used both to request a list and to tag its entries
+     * in the videoid array.
+     */
+    companion object {
+        private const val ORIGIN_VIDEO = 0
+        private const val ORIGIN_TEST = 1
+        private const val ORIGIN_RES = 2
+    }
 
     /**
      * Stays 0 if the starting intent has no "id" extra; every request then sends prepareid 0.
@@ -82,8 +93,9 @@
     var lessonPreBean: LessonPreBean? = null
 
     /**
-     * The dataList of each ResAdapter holds the last list the server returned, and referRes reads
-     * the video, resource and test lists from here to resend existing entries.
+     * The dataList of each ResAdapter holds the last list the server returned. It may be empty
+     * because nothing has arrived yet, so an update after an upload first requests the video,
+     * resource and test lists again.
      */
     var taskAdapter: ResAdapter? = null
     var resAdapter: ResAdapter? = null
@@ -101,8 +113,8 @@
     var testCountStr: String? = null
 
     /**
-     * Kept as a field because the upload listener cancels it on failure, and the PUT callback in
-     * referRes cancels it after success.
+     * Kept as a field because the upload listener and PrepareUpdate cancel it on failure, and the
+     * PUT callback in sendUpdate cancels it once the update has been answered.
      */
     var buildLoadingDialog: LoadingDialog.Build? = null
 
@@ -269,7 +281,8 @@
 
     /**
      * Uploads one file. Start and progress callbacks are ignored. On success the loading dialog
-     * stays open while referRes sends the update; on failure it is cancelled and a toast is shown.
+     * stays open while referRes reloads the current data and sends the update; on failure it is
+     * cancelled and a toast is shown.
      */
     private fun uploadFile(file: File) {
         buildLoadingDialog = LoadingDialog.Build(this)
@@ -317,28 +330,79 @@
     }
 
     /**
-     * Builds the videoid array as "resId,origin" strings: videos get 0, resources 2, tests 1, and
-     * the new upload becomes "filePath,2,fileName". Example: videos [11], resources [20], upload
-     * p/n, tests [31] give ["11,0","20,2","p,2,n","31,1"]. Every existing entry is resent together
-     * with the new one. An empty adapter adds nothing, since its dataList is empty even while it
-     * shows a placeholder row.
+     * Saves a finished upload. Every existing entry has to be resent together with the new one, so
+     * the current data is fetched first instead of trusting what the screen happens to hold.
      */
     private fun referRes(resultBean: UploadResultBean) {
-        val videos = ArrayList<String>()
-        val videoList = videoAdapter?.dataList
-        videoList?.let {
-            for (i in 0 until videoList.size) videos.add(videoList[i].res_id.toString() + ",0")
-        }
-        val resList = resAdapter?.dataList
-        resList?.let {
-            for (i in 0 until resList.size) videos.add(resList[i].res_id.toString() + ",2")
-        }
-        videos.add(resultBean.file_path + ",2," + resultBean.file_name)
-        val testList = testAdapter?.dataList
-        testList?.let {
-            for (i in 0 until testList.size) videos.add(testList[i].res_id.toString() + ",1")
-        }
-
+        PrepareUpdate(resultBean).load()
+    }
+
+    /**
+     * The state of one update: it waits for the detail and the three resource lists, then either
+     * sends the update or, if any of the four could not be loaded, gives up without sending
+     * anything.
+     */
+    private inner class PrepareUpdate(private val resultBean: UploadResultBean) {
+
+        /**
+         * The "resId,origin" strings of each list that has arrived, by origin. An empty list is
+         * stored as well; a missing key means that the request failed.
+         */
+        private val entries = HashMap<Int, List<String>>()
+        private var detailLoaded = false
+
+        /**
+         * Answers still outstanding: one detail and three lists. Set before the first request, so
+         * an answer that comes back at once cannot end the wait early.
+         */
+        private var waiting = 4
+
+        fun load() {
+            requestDetail { success ->
+                detailLoaded = success
+                onAnswer()
+            }
+            for (origin in intArrayOf(ORIGIN_VIDEO, ORIGIN_RES, ORIGIN_TEST)) {
+                requestOriginList(origin) { list ->
+                    if (list != null) {
+                        entries[origin] = list
+                    }
+                    onAnswer()
+                }
+            }
+        }
+
+        /**
+         * Called once per request, failed ones included. The new upload becomes
+         * "filePath,2,fileName". Example: videos [11], resources [20], upload p/n, tests [31] give
+         * ["11,0","20,2","p,2,n","31,1"].
+         */
+        private fun onAnswer() {
+            waiting--
+            if (waiting > 0) {
+                return
+            }
+            val videoList = entries[ORIGIN_VIDEO]
+            val resList = entries[ORIGIN_RES]
+            val testList = entries[ORIGIN_TEST]
+            if (!detailLoaded || videoList == null || resList == null || testList == null) {
+                buildLoadingDialog?.cancel()
+                ShowToast.showToast(R.string.toast_fail_upload)
+                return
+            }
+            val videos = ArrayList<String>()
+            videos.addAll(videoList)
+            videos.addAll(resList)
+            videos.add(resultBean.file_path + "," + ORIGIN_RES + "," + resultBean.file_name)
+            videos.addAll(testList)
+            sendUpdate(videos)
+        }
+    }
+
+    /**
+     * Sends the whole preparation with the given videoid entries.
+     */
+    private fun sendUpdate(videos: List<String>) {
         // The other fields are copied unchanged from the loaded lessonPreBean, so this PUT sends
         // the preparation's current data.
         val build = OkHttpUtils.put().setPath("/appapi/prepare/prepare")
@@ -415,23 +479,33 @@
      */
     override fun requestData() {
         super.requestData()
+        requestDetail { refreshLayout.finishRefresh() }
+        requestTaskList()
+        requestResList()
+        requestVideoList()
+        requestTestList()
+    }
+
+    /**
+     * Loads the detail into the header and lessonPreBean. onLoaded runs when the request has ended
+     * and gets true only if it succeeded and carried a detail.
+     */
+    private fun requestDetail(onLoaded: (Boolean) -> Unit) {
+        var loaded = false
         OkHttpUtils.get().setPath("/appapi/prepare/prepare")
                 .addParams("prepareid", prepareid)
                 .build().execute(object : AppGenericsCallback<DataBean<LessonPreBean>>() {
                     override fun onResponse(response: DataBean<LessonPreBean>?, id: Int) {
                         super.onResponse(response, id)
                         refreshDetail(response?.data)
+                        loaded = response?.data != null
                     }
 
                     override fun onAfter(id: Int, errCode: ErrCode?, msg: String?) {
                         super.onAfter(id, errCode, msg)
-                        refreshLayout.finishRefresh()
+                        onLoaded(loaded && errCode == ErrCode.SUCCESS)
                     }
                 })
-        requestTaskList()
-        requestResList()
-        requestVideoList()
-        requestTestList()
     }
 
     fun requestTaskList() {
@@ -443,8 +517,8 @@
                     override fun onResponse(response: ListBean<LessonPreResBean>?, id: Int) {
                         super.onResponse(response, id)
                         // A null data list counts as 0, so the label reads e.g.
-                        // format(taskCountStr, 0), and 3 items give format(taskCountStr, 3). The
-                        // three list requests below count the same way.
+                        // format(taskCountStr, 0), and 3 items give format(taskCountStr, 3).
+                        // requestOriginList below counts the same way.
                         val count = if (response?.data == null) 0 else response.data!!.size
                         findViewById<TextView>(R.id.txtTask).text = taskCountStr?.let { String.format(it, count) }
                         taskAdapter?.setDataList(response?.data)
@@ -453,55 +527,64 @@
     }
 
     /**
-     * All three resource lists use the same endpoint and differ only in origin: 2 for resources, 0
-     * for videos, 1 for tests, the same codes referRes appends to each id.
-     */
-    fun requestResList() {
+     * Loads one of the three resource lists, which use the same endpoint and differ only in origin:
+     * 2 for resources, 0 for videos, 1 for tests. onLoaded runs when the request has ended and gets
+     * the list as "resId,origin" strings, or null if the request failed.
+     */
+    private fun requestOriginList(origin: Int, onLoaded: (List<String>?) -> Unit = {}) {
+        val listAdapter: ResAdapter?
+        val txtId: Int
+        val countStr: String?
+        when (origin) {
+            ORIGIN_VIDEO -> {
+                listAdapter = videoAdapter
+                txtId = R.id.txtVideo
+                countStr = videoCountStr
+            }
+            ORIGIN_TEST -> {
+                listAdapter = testAdapter
+                txtId = R.id.txtTest
+                countStr = testCountStr
+            }
+            else -> {
+                listAdapter = resAdapter
+                txtId = R.id.txtResource
+                countStr = resCountStr
+            }
+        }
+        var entries: List<String>? = null
         OkHttpUtils.get().setPath("/appapi/prepare/prepare_resource_list")
                 .addParams("prepareid", prepareid)
-                .addParams("origin", 2)
+                .addParams("origin", origin)
                 .addParams("data_type", 1)
                 .addParams("userid", AppManager.getUserId())
                 .build().execute(object : AppGenericsCallback<ListBean<LessonPreResBean>>() {
                     override fun onResponse(response: ListBean<LessonPreResBean>?, id: Int) {
                         super.onResponse(response, id)
                         val count = if (response?.data == null) 0 else response.data!!.size
-                        findViewById<TextView>(R.id.txtResource).text = resCountStr?.let { String.format(it, count) }
-                        resAdapter?.setDataList(response?.data)
+                        findViewById<TextView>(txtId).text = countStr?.let { String.format(it, count) }
+                        listAdapter?.setDataList(response?.data)
+                        // Taken right here, so the caller gets the list of this very response.
+                        entries = listAdapter?.dataList?.map { it.res_id.toString() + "," + origin }
+                    }
+
+                    override fun onAfter(id: Int, errCode: ErrCode?, msg: String?) {
+                        super.onAfter(id, errCode, msg)
+                        onLoaded(if (errCode == ErrCode.SUCCESS) entries else null)
                     }
                 })
     }
 
+    fun requestResList() {
+        requestOriginList(ORIGIN_RES)
+    }
+
     fun requestVideoList() {
-        OkHttpUtils.get().setPath("/appapi/prepare/prepare_resource_list")
-                .addParams("prepareid", prepareid)
-                .addParams("origin", 0)
-                .addParams("data_type", 1)
-                .addParams("userid", AppManager.getUserId())
-                .build().execute(object : AppGenericsCallback<ListBean<LessonPreResBean>>() {
-                    override fun onResponse(response: ListBean<LessonPreResBean>?, id: Int) {
-                        super.onResponse(response, id)
-                        val count = if (response?.data == null) 0 else response.data!!.size
-                        findViewById<TextView>(R.id.txtVideo).text = videoCountStr?.let { String.format(it, count) }
-                        videoAdapter?.setDataList(response?.data)
-                    }
-                })
+        requestOriginList(ORIGIN_VIDEO)
     }
 
     fun requestTestList() {
-        OkHttpUtils.get().setPath("/appapi/prepare/prepare_resource_list")
-                .addParams("prepareid", prepareid)
-                .addParams("origin", 1)
-                .addParams("data_type", 1)
-                .addParams("userid", AppManager.getUserId())
-                .build().execute(object : AppGenericsCallback<ListBean<LessonPreResBean>>() {
-                    override fun onResponse(response: ListBean<LessonPreResBean>?, id: Int) {
-                        super.onResponse(response, id)
-                        val count = if (response?.data == null) 0 else response.data!!.size
-                        findViewById<TextView>(R.id.txtTest).text = testCountStr?.let { String.format(it, count) }
-                        testAdapter?.setDataList(response?.data)
-                    }
-                })
+        requestOriginList(ORIGIN_TEST)
     }
 
     /**
